The order detail screen shows a total for each line but nothing for the order as a whole. Whoever shows the list has to redo the quantity-times-price arithmetic to display a grand total, and that copy can drift from what the rows show. The adapter should offer the sum of all line totals, computed exactly as each row's own total is.

Today each row builds its own total inline inside `getView`. It parses the quantity and price strings with `Integer.parseInt`, multiplies them and shows the result as "Total : .../-". Nothing outside the row can reach that number. `getItem` returns null, so a caller cannot even walk the rows through the adapter. The order detail activity builds this adapter from its `myOrderDetailModels` list. To show an order total it would need its own loop with its own parsing rules, and a second copy of the arithmetic is exactly where rounding or parsing differences creep in.

I want one place that decides what a line total is, and a public sum built on it. So I pull the multiplication into a private `getLineTotal(CartModel)`, and the row text calls that. Then I add a public `getOrderTotal()` that loops over `model` and adds each line total. I considered having the activity sum the rows itself, or caching totals as rows are drawn. The first duplicates the rule. The second breaks because `getView` only runs for rows on screen, so a cached sum would be wrong for long orders. Iterating the backing list directly covers every item whether it was drawn or not.

Each line keeps its current int semantics, so the rows show exactly what they show now, overflow included. The running sum is a long, though. An order total is the value most likely to add up past int range, and a long costs nothing here. Malformed values keep the behaviour the old comment describes. A price such as "40.50" or an empty quantity throws NumberFormatException, and now `getOrderTotal` throws it too rather than silently skipping the item. A partial sum shown as the order total would be worse than a failure, and I move the comment that documents this onto the helper so it stays true. An empty list gives 0.

Example: items with qty "3" at price "40" and qty "2" at price "15". The rows show "Total : 120/-" and "Total : 30/-", the same as now, and `getOrderTotal()` returns 150. Before this change there is no way to ask the adapter for that 150. An item with price "40.50" throws from the row, as it does today, and from `getOrderTotal()` as well.

Nothing callers use changes. The constructor, `getCount` and the row text for valid integer inputs stay identical, so the existing construction in the activity compiles and behaves as before. A test should check that `getOrderTotal` equals the sum of the row totals for a mixed list, that it returns 0 for an empty list, that it throws NumberFormatException when any item has a non-integer price, and that a sum over int range comes back correct as a long.

@@ -60,6 +60,26 @@
         return 0;
     }
 
+    /**
+     * Sum of the line totals of every item in the order, as shown on the rows. Summed as a long so
+     * that many large lines do not wrap the sum, although each line still multiplies as int.
+     * Throws NumberFormatException when any quantity or price is not a whole number.
+     */
+    public long getOrderTotal() {
+        long total = 0;
+        for (CartModel item : model) {
+            total += getLineTotal(item);
+        }
+        return total;
+    }
+
+    // Both strings are parsed as int and multiplied: qty "3" and price "40" give 120. A value such
+    // as "40.50" or "" throws NumberFormatException, and a product above Integer.MAX_VALUE wraps
+    // silently.
+    private int getLineTotal(CartModel item) {
+        return Integer.parseInt(item.getQty())*Integer.parseInt(item.getPrice());
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Every call inflates a new layout, and the recycled view passed in is ignored.
@@ -75,10 +95,8 @@
         text_qty = view.findViewById(R.id.text_qty);
         final ProgressBar progressbar = view.findViewById(R.id.progressBar_loading);
 
-        // Both strings are parsed as int and multiplied: qty "3" and price "40" give "Total :
-        // 120/-". A value such as "40.50" or "" throws NumberFormatException, and a product above
-        // Integer.MAX_VALUE wraps silently.
-        product_price.setText("Total : "+Integer.parseInt(model.get(i).getQty())*Integer.parseInt(model.get(i).getPrice())+"/-");
+        // The row shows the same line total that getOrderTotal adds up, e.g. "Total : 120/-".
+        product_price.setText("Total : "+getLineTotal(model.get(i))+"/-");
         product_name.setText(model.get(i).getProduct_name());
         text_qty.setText("Quantity: "+model.get(i).getQty());
         // This line shows the unit price, not the line total.
